The note grid on the topic screen only grows when the reader pulls up at the bottom, so browsing stops at every page. Once everything is loaded, another pull closes quietly and never says the list is finished. Please have the next page requested while the reader is still scrolling down towards the last loaded notes, with each page requested only once that way. The no-more-data state should appear as soon as the last page arrives, or a page without paging info. Pulling up must still work, including as a retry when an early request fails.

The only thing that asks for a further page today is onLoadMore, which runs when the reader pulls up on the refresh layout. It compares the total in pageContent with the pages already loaded, sends pageIndex if more remains, and finishes the footer immediately without waiting for the answer. So the reader reaches the bottom, pulls, watches the footer close, and then waits for notes to turn up. That break comes back at the end of every page.

The end of the list is the second weakness. When pageContent is present but the total is already covered, onLoadMore sends nothing and just calls finishLoadMore. The reader sees the same closing footer as for a successful request, and can pull again and again without learning that nothing is left. Only the branch where pageContent is null calls setNoMoreData(true).

Both gaps come down to the same question, whether another page exists, so I want that question answered in one place. hasMorePages holds the comparison as it stands now, num greater than page times pagesize, and returns false when pageContent is null. The pull handler, the scroll handler and the footer state after a response all use it, so they cannot disagree about where the list ends.

For the trigger I use a scroll listener on recyclerView. The alternative close at hand is to request the next page from showNoteList as soon as one arrives, but every answer would then start another request, and the whole topic would download whether or not anyone reads it. Tying the request to downward movement keeps the traffic in step with the reader. The listener ignores any callback where dy is not positive, so a layout pass or an upward scroll asks for nothing.

The distance is counted in notes, not pixels, because the tiles in a staggered grid differ in height. PREFETCH_DISTANCE is 6. The layout manager reports the last visible position for each column, and I take the larger of them. With 20 notes in the adapter the limit is 20 - 1 - 6 = 13, so the request goes out when position 13 comes into view and six notes are still below it. Under the present lines nothing is sent at that point; the reader has to reach the bottom and pull.

A scroll produces a stream of callbacks, so there has to be a guard against asking for the same page on each one. requestNotePage stores the page it sends in requestedPage, and the early request is skipped while requestedPage equals pageIndex. After page 1 has arrived, requestedPage is 1 and pageIndex is 2, so one request for page 2 may go out. From then on both are 2, and further scrolling is silent until the answer moves pageIndex to 3.

The same pair covers a refresh without a separate flag. onRefresh sets pageIndex to 1 and now sends through requestNotePage, which makes requestedPage 1 as well. Until the first page comes back the two are equal, so scrolling over the old notes cannot trigger a request based on the old pageContent.

A plain boolean for a load in progress would look simpler, but something would have to clear it when a request fails. I would have to rely on how the presenter reports errors, and that still has to be checked. With page numbers a failed early request leaves no harm behind: scrolling does not repeat it, and a pull does. That is why onLoadMore does not look at requestedPage. A pull while the early request is still on its way does send the page twice, but when the answers carry paging info the second one names a page that is no longer pageIndex, and showNoteList drops it.

The footer state is set at the end of showNoteList, once pageContent has been replaced. Take num 45 and pagesize 20. After page 2 the comparison is 45 > 40, so the footer stays active; after page 3 it is 45 > 60, so the footer goes to no more data at once. With num 40 the end is known after page 2, because 40 > 40 is false. Today a pull in that last case only closes the footer.

Setting the state in both directions also mends a small trap. If the reader pulls before the first answer has arrived, pageContent is still null and onLoadMore switches load-more off, and the present showNoteList does nothing at its end to switch it back on. With the new lines an accepted first page with more behind it calls setNoMoreData(false), so the early pull has no lasting effect. In the other direction, an answer without paging info now marks the end when it arrives instead of at the next pull, so the comment beside that check has to change as well.

Pulling remains necessary in one ordinary case. If a page is so short that the grid cannot scroll, no positive dy ever arrives and the listener stays quiet. I leave that to onLoadMore, since starting requests from layout callbacks could run through many pages if the grid were ever laid out at its full height. It also has to be checked on a device that recyclerView does its own scrolling on this screen; the layout manager it is given is a plain staggered one, so it probably does.

One limit stays. A response is recognised by its page number alone, so a late page 2 from the previous tab could be accepted once the new tab is also expecting page 2. A pull followed by a quick tab switch can already cause this, and requesting earlier gives it somewhat more opportunity. The paging info I use here carries nothing about the sort order, so closing that gap probably needs a change outside this screen, and I keep it apart from this work.

The listener is a field so that initRecyclerView can take it off before putting it on. That method already avoids stacking the spacing decoration when it runs twice, and the listener should behave the same way. No existing field or method changes its name or signature. The view binding class assigns the view fields and calls onClick, and both stay as they are, so it needs no attention; I also avoid any new bound click for the same reason.

A test should drive the screen with a fake presenter. With 20 notes loaded and num 45, scrolling down to position 13 should produce exactly one request for page 2, and more scrolling before the answer should produce none, while a pull in that interval should send page 2 again. A further check should deliver the last page and confirm that the footer reports no more data without a pull, and then that a refresh sends page 1 and makes the footer active again.

@@ -1,10 +1,11 @@
 /*
  * Shows one topic: a collapsing header with the topic's image, title, text, participant avatars
  * and counts, and below it a two-column grid of the topic's notes that pages in through
- * pull-to-refresh and load-more. init reads the topic id from the launching intent and asks the
+ * pull-to-refresh and load-more, and ahead of load-more while the reader scrolls down towards the
+ * last loaded notes. init reads the topic id from the launching intent and asks the
  * presenter for the header and for page 1 of the notes. The presenter answers through
  * showTopicDetail and showNoteList. pageIndex, pageContent and sortByHot are shared by the
- * refresh, load-more and tab handlers to decide which page and sort order to request next. The
+ * refresh, load-more, scroll and tab handlers to decide which page and sort order to request next. The
  * header data also feeds the share dialog and the publish popup, which opens the publish screen
  * for this topic.
  */
@@ -167,6 +168,28 @@
      */
     public UserNotelistBean.PagecontentBean pageContent;
     /**
+     * How many notes may still lie below the last visible one when scrolling down requests the
+     * next page.
+     */
+    public static final int PREFETCH_DISTANCE = 6;
+    /**
+     * Page sent with the latest note list request. While it equals pageIndex, that page has been
+     * asked for and not yet accepted, so scrolling does not ask for it again.
+     */
+    public int requestedPage = 0;
+    /**
+     * Requests the next page while the reader scrolls down. Upward scrolls and the zero-distance
+     * callbacks that follow a layout are ignored.
+     */
+    public final RecyclerView.OnScrollListener prefetchListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            if (dy > 0) {
+                prefetchNextPage();
+            }
+        }
+    };
+    /**
      * Latest publish popup; each showPublishPopup call replaces it, and the back key handler
      * checks it.
      */
@@ -412,6 +435,9 @@
             recyclerView.addItemDecoration(new SpaceItemDecoration2(AppUtil.dpToPx(4)));
         }
         recyclerView.setAdapter(noteAdapter);
+        // Removed first, so a repeated call does not register the listener twice.
+        recyclerView.removeOnScrollListener(prefetchListener);
+        recyclerView.addOnScrollListener(prefetchListener);
         noteAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -438,18 +464,16 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Requests more only while the total count exceeds pages loaded times page size. With num
-        // 45, page 2 and pagesize 20, 45 > 40, so pageIndex (now 3) is requested; with num 40,
-        // nothing is requested.
-        if (null != pageContent) {
-            if (pageContent.getNum() > (pageContent.getPage() * pageContent.getPagesize())) {
-                presenter.loadNoteList(adCode, pageIndex + "", sortType, currentTopicId, tagId);
-            }
+        if (hasMorePages()) {
+            // A pull always asks, even if scrolling has already requested this page, so a request
+            // that failed can be retried here. A second answer for the same page is dropped in
+            // showNoteList.
+            requestNotePage();
             // The load-more spinner is finished at once, not when the response arrives.
             refreshLayout.finishLoadMore();
         } else {
-            // With no paging info yet, or none in the last response, load-more is shut off until
-            // the next refresh.
+            // Every page is loaded, or there is no paging info. Load-more is shut off until a
+            // refresh, or until an accepted response shows that more pages exist.
             refreshLayout.setNoMoreData(true);
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -465,7 +489,7 @@
         } else {
             sortType = "5";
         }
-        presenter.loadNoteList(adCode, pageIndex + "", sortType, currentTopicId, tagId);
+        requestNotePage();
         // Finishes the refresh animation without waiting for the response.
         refreshLayout.finishRefresh();
         refreshLayout.setNoMoreData(false);// 重置没有更多数据
@@ -523,8 +547,8 @@
     public void showNoteList(UserNotelistBean userNotelistBean) {
         // A response for a page other than the one expected next is out of date and is dropped.
         UserNotelistBean.PagecontentBean responsePage = userNotelistBean.getPagecontent();
-        // A response without paging info passes this check and clears pageContent, which makes the
-        // next load-more report no more data.
+        // A response without paging info passes this check and clears pageContent, so the footer is
+        // set to no more data at the end of this method.
         if (responsePage != null && responsePage.getPage() != pageIndex) {
             return;
         }
@@ -553,6 +577,59 @@
         // Advances even when the response had no notes. For example, after page 1 the next
         // load-more asks for page 2.
         pageIndex++;
+        // Shows the end of the list as soon as the last page is in, and turns load-more back on
+        // when this response says that more pages exist.
+        smartRefresh.setNoMoreData(!hasMorePages());
+    }
+
+    /**
+     * Asks for pageIndex with the current sort order and remembers that it was asked for.
+     */
+    public final void requestNotePage() {
+        requestedPage = pageIndex;
+        presenter.loadNoteList(adCode, pageIndex + "", sortType, currentTopicId, tagId);
+    }
+
+    /**
+     * True while the total count exceeds pages loaded times page size. With num 45, page 2 and
+     * pagesize 20, 45 > 40, so there is a page 3; with num 40 there is none. Without paging info
+     * the list counts as finished.
+     */
+    public final boolean hasMorePages() {
+        return pageContent != null
+                && pageContent.getNum() > (pageContent.getPage() * pageContent.getPagesize());
+    }
+
+    /**
+     * Requests the next page ahead of a pull, at most once for each page.
+     */
+    public final void prefetchNextPage() {
+        // Equal numbers mean the page is still on its way or its request failed; after a failure
+        // the pull in onLoadMore is the way to retry.
+        if (requestedPage == pageIndex || !hasMorePages()) {
+            return;
+        }
+        if (isNearListEnd()) {
+            requestNotePage();
+        }
+    }
+
+    /**
+     * True when at most PREFETCH_DISTANCE notes lie below the last visible one. With 20 notes this
+     * holds from position 13 on.
+     */
+    public final boolean isNearListEnd() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof StaggeredGridLayoutManager)) {
+            return false;
+        }
+        // Each column reports its own last visible position; the larger one counts.
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= noteAdapter.getItemCount() - 1 - PREFETCH_DISTANCE;
     }
 
     public final View createEmptyView() {
